The pull-down test for the two homepages never pulls anything down: it tells the refresh layout to refresh itself, so it would pass even if a finger could no longer trigger a reload. Both homepages should be checked with a real drag down the screen. We also want to know that a drag let go almost at once asks for nothing, on my own homepage and on another worker's. Requests still going out from opening a screen must not be mistaken for a reload. All existing checks stay.

The test named aPullDownReloadsBothHomepages promises more than it does. It finds the refresh layout of each homepage, casts it to SmartRefreshLayout and calls autoRefresh on it. That call starts the refresh from code. No touch event is involved, so the part a user depends on, a finger going down on the page and moving far enough, is never exercised.

That gap matters because a pull can break while autoRefresh keeps working. A child that swallows the drag or something laid over the page could each leave the user with a page that does not reload, while the test still sees its request. The tap helper in the same class already sends MotionEvents to the decor view, so the class has a way of acting as a finger. The pull should go down the same road.

I considered keeping autoRefresh and adding a drag beside it. I see little value in that: a drag that ends in the request covers the refresh callback as well as the gesture, and the old call would only say the weaker thing again. Replacing it keeps the wait on the information request, which is the check that counts, and makes its trigger more demanding. The cast and the SmartRefreshLayout import then have no use left.

The drag starts in the horizontal middle of the refresh layout, a quarter of the way down, and covers two thirds of its height. Starting at the very top edge is less safe, because a title bar probably sits there or close by. Take a layout whose top is at 0 in the window and which is 600 high: the finger goes down at 150, moves in ten steps of 40 and lifts at 550. That is still inside the layout, so the gesture is one a person could make. Today the same layout receives no touch at all.

The distance has to be generous because refresh layouts usually damp the pull, so the header follows more slowly than the finger. I infer that from how such layouts behave and not from anything in this test, so the exact trigger point still has to be checked against the running screens. Tying the distance to the layout's height at least keeps it in proportion on a different screen size, which a fixed number of pixels would not.

Time needs care as well. The main looper's clock moves only when the test moves it, so ten moves sent in a row would all carry the same timestamp and look like a jump. I advance the clock by 16 ms before each move and stamp the event with the uptime read afterwards. Before lifting, the finger rests for 100 ms, so the release is not a fling. Down to up takes 260 ms, which is short enough that it should not be read as a long press.

After the finger lifts, the header has to travel to its resting place, and the refresh callback probably runs only when that animation ends. The pull therefore lets another 600 ms pass on the looper before it returns. In the full pull this gives the request time to be sent before the wait begins. In the short pull it gives a wrongly triggered refresh time to show itself.

A positive case alone does not say where the gesture begins to count. A layout that reloaded on any slight downward movement would pass it, and would be a nuisance to users and to the server. So I want a second test in which the finger is let go early. Its distance is three times the scaled touch slop: enough to be recognised as a drag, far too little to pull a header out. With a slop of 8 pixels that is 24 pixels, in steps of 2.4, and the number of information requests must be the same afterwards.

A test that something does not happen is easily empty. If the finger landed on nothing, the short pull would ask for nothing and pass for the wrong reason. For that reason the same helper follows the short pull with a full one from the same start point on the same screen, and waits for the request there. If the gesture cannot reach the layout, the second half fails, so the first half cannot pass quietly. It also shows that an abandoned pull does not leave the layout stuck.

The counting has a weakness of its own. At present callCount is read as soon as a piece of text is shown, and the comment claims that only the refresh can end the wait. That holds only if every request made by opening the screen has been recorded by then. Should the screen ask twice while opening, with the second request arriving late, a count of 1 becomes 2 without any refresh, and waitForCall returns satisfied. For the short pull the same late request would be a false failure.

I therefore take the count only after it has stayed the same for a stretch of quiet rounds. Each round advances the looper by 20 ms and sleeps 20 ms of real time, because a reply travels on another thread and needs both. A new request starts the stretch over. In the example above the count settles at 2, and only a third request can end the wait. The price is roughly half a second per count, which I accept in exchange for a count that means what its comment says. The sleep is also why the two pull tests declare InterruptedException.

With a second pull test, the way into each homepage would be written out once more. My own homepage needs a host, a login and a wait until the user is in UserCache; the other worker's needs his id. I move each into a small opening method and let the existing tests use them. The steps and their order stay the same, and each test keeps its own wait for text, since they wait for different things. The request path becomes a constant because the helpers need it too. These methods stay instance methods, as the ones they call may be inherited.

Tap and pull both need to hand an event to the decor view, so I put that into one method which takes the down time and the event time. The tap passes exactly what it passes now: a down at now and an up at now plus 50, at the same point. Nothing about the tap should change, and I would rather keep its timing than bring it in line with the pull's clock steps.

What the tests should pin down in the end is compact: on both homepages a full drag sends a new information request, and a drag abandoned just past the touch slop sends none. Before dragging, the pull also asserts that the refresh layout is shown and has a size, so a screen that was never laid out fails with a clear message and not with a silent wait. The opening comment and the class description should say that the pulls are real touches, since the present wording speaks only of a refresh.

@@ -5,8 +5,9 @@
  * asserts, because network replies are handled only while the main looper is idled. The mine tab
  * test waits until the function grid stops being rebuilt, checks that every row is laid out and
  * shown, then taps one row with real touch events and checks which activity it started. The
- * pull-down test counts calls before each refresh, so only a request sent after the refresh can
- * end its wait.
+ * pull-down tests drag a finger down the homepages with real touch events too. They count calls
+ * before each pull, once the requests of the opening screen have stopped, so only a request sent
+ * after the pull can end a wait or break the check that a short pull asks for nothing.
  */
 package com.app.djartisan.jobs2;
 
@@ -21,8 +22,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.recyclerview.widget.RecyclerView;
-import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.app.djartisan.R;
 import com.app.djartisan.ui.my.activity.PersonHomePageActivity;
 import com.app.djartisan.ui.otherartisan.activity.WorkerHomeActivity;
@@ -36,8 +37,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The mine tab's function grid and a worker's homepage show their items where a finger reaches them. */
+/**
+ * The mine tab's function grid and a worker's homepage show their items where a finger reaches them,
+ * and a finger pulling a homepage down reloads it.
+ */
 public class MineAndHomepageTest extends LoggedIn {
+
+  /** What both homepages ask for when they open and when they are pulled down. */
+  private static final String INFORMATION_PATH =
+      "/v1/artisan/page/artisanhomepage/ftArtisanHomePageArtController/getArtisanInformation";
+
+  /** How many moves a pull is made of. */
+  private static final int PULL_STEPS = 10;
 
   @Test
   public void mineTabShowsItsFunctionsAndATapOpensOne() throws InterruptedException {
@@ -79,7 +90,7 @@
 
   @Test
   public void workerHomepageShowsHisInfoCountsAndSiteTabs() {
-    WorkerHomeActivity screen = open(WorkerHomeActivity.class, host -> WorkerHomeActivity.start(host, "900002"));
+    WorkerHomeActivity screen = openWorkerHomepage();
     waitForText(screen, "王建华");
     assertShown(find(screen.getWindow().getDecorView(), "王建华"));
     assertShown(find(screen.getWindow().getDecorView(), "9年经验"));
@@ -98,36 +109,74 @@
 
   @Test
   public void myHomepageShowsMyStyles() {
-    // reached from the mine tab, once the user is loaded
+    PersonHomePageActivity screen = openMyHomepage();
+    waitForText(screen, "现代简约");
+    assertShown(screen.findViewById(R.id.design_style_flow));
+    assertShown(find(screen.getWindow().getDecorView(), "张三"));
+  }
+
+  @Test
+  public void aPullDownReloadsBothHomepages() throws InterruptedException {
+    PersonHomePageActivity mine = openMyHomepage();
+    waitForText(mine, "张三");
+    // The count is taken once the opening requests have stopped, so the wait below can only be
+    // ended by the request that the pull sends.
+    int asked = settledInformationCalls();
+    pullDown(mine);
+    waitForCall(INFORMATION_PATH, asked);
+    WorkerHomeActivity his = openWorkerHomepage();
+    waitForText(his, "王建华");
+    // The count is taken again because opening the second screen itself calls the same path.
+    asked = settledInformationCalls();
+    pullDown(his);
+    waitForCall(INFORMATION_PATH, asked);
+  }
+
+  @Test
+  public void aPullLetGoEarlyReloadsNeitherHomepage() throws InterruptedException {
+    PersonHomePageActivity mine = openMyHomepage();
+    waitForText(mine, "现代简约");
+    assertOnlyAFullPullReloads(mine);
+    WorkerHomeActivity his = openWorkerHomepage();
+    waitForText(his, "9年经验");
+    assertOnlyAFullPullReloads(his);
+  }
+
+  /** Opens the logged-in user's own homepage, reached from the mine tab once the user is loaded. */
+  private PersonHomePageActivity openMyHomepage() {
     host();
     LoginManager.loginUser();
     // The homepage is opened only once the logged-in user is in UserCache.
     waitUntil(() -> UserCache.getInstance().getUserInfo() != null);
-    PersonHomePageActivity screen = open(PersonHomePageActivity.class, PersonHomePageActivity::start);
-    waitForText(screen, "现代简约");
-    assertShown(screen.findViewById(R.id.design_style_flow));
-    assertShown(find(screen.getWindow().getDecorView(), "张三"));
-  }
-
-  @Test
-  public void aPullDownReloadsBothHomepages() {
-    host();
-    LoginManager.loginUser();
-    waitUntil(() -> UserCache.getInstance().getUserInfo() != null);
-    String path = "/v1/artisan/page/artisanhomepage/ftArtisanHomePageArtController/getArtisanInformation";
-    PersonHomePageActivity mine = open(PersonHomePageActivity.class, PersonHomePageActivity::start);
-    waitForText(mine, "张三");
-    // The count is taken after the screen has loaded, so the wait below can only be ended by the
-    // request that the refresh sends.
-    int asked = callCount(path);
-    ((SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).autoRefresh();
-    waitForCall(path, asked);
-    WorkerHomeActivity his = open(WorkerHomeActivity.class, host -> WorkerHomeActivity.start(host, "900002"));
-    waitForText(his, "王建华");
-    // The count is taken again because opening the second screen itself calls the same path.
-    asked = callCount(path);
-    ((SmartRefreshLayout) his.findViewById(R.id.refreshLayout)).autoRefresh();
-    waitForCall(path, asked);
+    return open(PersonHomePageActivity.class, PersonHomePageActivity::start);
+  }
+
+  /** Opens the homepage of another worker. */
+  private WorkerHomeActivity openWorkerHomepage() {
+    return open(WorkerHomeActivity.class, host -> WorkerHomeActivity.start(host, "900002"));
+  }
+
+  /** A pull just past the touch slop asks for nothing, a full one from the same point asks again. */
+  private void assertOnlyAFullPullReloads(Activity screen) throws InterruptedException {
+    int asked = settledInformationCalls();
+    pull(screen, 3 * ViewConfiguration.get(screen).getScaledTouchSlop());
+    assertEquals("a short pull asked again", asked, settledInformationCalls());
+    // Without this the check above would also pass if the finger never reached the layout.
+    pullDown(screen);
+    waitForCall(INFORMATION_PATH, asked);
+  }
+
+  /** The number of information requests, once no new one has come for 25 rounds. */
+  private int settledInformationCalls() throws InterruptedException {
+    int asked = callCount(INFORMATION_PATH);
+    for (int still = 0; still < 25; still++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      Thread.sleep(20);
+      int now = callCount(INFORMATION_PATH);
+      if (now != asked) still = 0;
+      asked = now;
+    }
+    return asked;
   }
 
   /** Laid out with a size and shown, its window and every parent visible. */
@@ -153,12 +202,45 @@
     float x = at[0] + view.getWidth() / 2f;
     float y = at[1] + view.getHeight() / 2f;
     long now = SystemClock.uptimeMillis();
-    View window = activity.getWindow().getDecorView();
     // A down followed 50 ms later by an up at the same point forms a tap, which the view turns
     // into a click.
-    window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    touch(activity, MotionEvent.ACTION_DOWN, now, now, x, y);
+    touch(activity, MotionEvent.ACTION_UP, now, now + 50, x, y);
     // Runs the click work that the up event posted.
     idle();
   }
+
+  /** Pulls the homepage down far enough to reload it: two thirds of its refresh layout's height. */
+  private static void pullDown(Activity activity) {
+    pull(activity, activity.findViewById(R.id.refreshLayout).getHeight() * 2 / 3f);
+  }
+
+  /** Drags a finger down the refresh layout by the distance in pixels, then lets go. */
+  private static void pull(Activity activity, float distance) {
+    View layout = activity.findViewById(R.id.refreshLayout);
+    assertShown(layout);
+    int[] at = new int[2];
+    layout.getLocationInWindow(at);
+    // A quarter of the way down leaves room for a title bar above and for a full pull below.
+    float x = at[0] + layout.getWidth() / 2f;
+    float y = at[1] + layout.getHeight() / 4f;
+    long down = SystemClock.uptimeMillis();
+    touch(activity, MotionEvent.ACTION_DOWN, down, down, x, y);
+    for (int step = 1; step <= PULL_STEPS; step++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      touch(activity, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+          x, y + distance * step / PULL_STEPS);
+    }
+    // The finger rests before it lifts, so that letting go is not a fling.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    touch(activity, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y + distance);
+    // Gives the header time to move to where it rests after the release.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+  }
+
+  /** Sends one touch event to the window, which routes it down by position. */
+  private static void touch(Activity activity, int action, long down, long time, float x, float y) {
+    activity.getWindow().getDecorView()
+        .dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+  }
 }
